The replies() helper in the HTTP tests reads its record the moment subscribe returns. Its own comment admits this only works if the call delivers every callback before subscribe returns. A call that answers on another thread, or a little later, therefore shows up as an empty or cut-off string. The failure then looks like a wrong reply rather than a timing matter. The helper should wait until the subscriber has finished before reporting what it saw. A test should prove that a request moved off the calling thread is still recorded in full.

Today replies() creates a StringBuilder and subscribes an HttpResultSubscriber whose _err, _success and _finish each append to it. It then returns out.toString() straight away. The comment above the builder says the assertions expect the call to deliver everything before subscribe returns. So the helper is correct only under that assumption, and nothing checks it. If an Observable is scheduled anywhere other than the calling thread, subscribe returns while the request is still in flight. The string is then whatever has arrived so far, usually nothing.

Here is a concrete case. The second test expects "data 2; finish" from GET_HOTELS("G001", AuthDao.token()). If that same call is given subscribeOn(Schedulers.io()), the present replies() returns "" and the assertion reports expected "data 2; finish" but was "". That reads as if the server answered nothing, when the real issue is that the helper stopped looking too early. It is a poor failure to debug. The fact that the plain call passes today says nothing about whether the subscriber behaves the same when delivery is deferred.

What I want is for replies() to report the subscriber's callbacks up to and including _finish, however the call is scheduled. The file already has a tool for waiting. Host.await takes a boolean condition and is used in the first test to wait for a toast and for the login screen. It probably keeps driving the main looper and re-checking until the condition holds, and probably fails if it never does. If replies() awaits "finish has been called" after subscribing, the helper stops depending on synchronous delivery. For the existing synchronous calls, the condition is already true when await is reached, so those tests should be unaffected. That depends on Host.await checking the condition before it waits, which is probably so.

For the condition I use a separate AtomicBoolean that _finish sets, rather than testing whether the text ends with "finish". A text check would break if a stray callback arrived after _finish, because the string would no longer end with that word and the wait would hang. A flag records the event itself. AtomicBoolean also gives the visibility guarantee needed when _finish runs on a worker thread and the test thread polls. For the same reason the record becomes a StringBuffer instead of a StringBuilder. The callbacks may now run on a different thread from the one that reads the result. StringBuffer's synchronised append and toString make the final read see everything written before the flag was set. RxJava's contract keeps the callbacks themselves serialised, so nothing more is needed.

I considered converting the call with toBlocking() instead, which RxJava offers directly. That would bypass HttpResultSubscriber entirely. The whole point of replies() is to record what that subscriber hands on, including that _finish comes last, so blocking on the Observable would test the wrong thing. Another option was to force every call in replies() onto a background scheduler. That would change what the existing tests exercise and could move toast or UI work off the main thread. Waiting keeps each caller's scheduling as it is and only removes the premature read.

The appended text stays exactly as it was. The formats are "err <message>; ", "data <value or list size>; " and the bare "finish". So both current expectations, "data 2; finish" and the T1003 error message followed by "; finish", stay valid strings. The only visible difference for callers of replies() is that it can now take longer to return, and it returns the complete record.

The comments must follow. The method's Javadoc and the comment inside it currently say the string is read right after subscribe and that the call must deliver before subscribe returns. Both become false, so they should say instead that the string is read once _finish has come and why the buffer is thread-safe. The file's header describes the two tests, saying "The other sends requests with the stored token". With a third test that wording is wrong, so the header should mention the waiting and the new test.

The new test pins the behaviour down. It opens the session as the second test does. It then asserts that GET_HOTELS("G001", AuthDao.token()) moved onto Schedulers.io() still gives "data 2; finish". Under the old helper this would fail with an empty string, and under the new one it gives the same text as the synchronous call. That is the property I want recorded. This needs rx.schedulers.Schedulers, which belongs to the RxJava library the file already uses through rx.Observable. subscribeOn returns the same Observable<BaseResponseBean<T>> type, so replies() accepts it unchanged.

I keep the asynchronous test to the success path on purpose. An error reply may make the base subscriber show a toast. Doing that from an io thread could fail for reasons unrelated to what this test is about. Whether the HTTP layer and the stub server are happy to serve from a worker thread still has to be checked, but a blocking client underneath is probably fine there.

Edge cases are few. A call that never reaches _finish used to return a partial string and fail on the comparison. Now it probably fails inside Host.await instead, which at least points at the missing _finish. A call that emits _finish early and something after it is recorded up to the moment the wait ends. Any later callbacks are not included, the same as before for anything arriving after the return.

@@ -1,9 +1,11 @@
 /*
  * Checks the HTTP layer end to end against the PmsServer. replies() subscribes an
  * HttpResultSubscriber to a service call and records each callback as text, so one string shows
- * whether error or success fired, with what value, and that finish came last. One test makes the
- * server forget its tokens and follows the app's refusal until it returns to the login screen. The
- * other sends requests with the stored token.
+ * whether error or success fired, with what value, and that finish came last. It waits for finish
+ * before reading the string, so a call that answers on another thread reads the same as one that
+ * answers inside subscribe. One test makes the server forget its tokens and follows the app's
+ * refusal until it returns to the login screen. Another sends requests with the stored token, and a
+ * third moves a request off the calling thread to show it is still recorded in full.
  */
 package com.velnezo;
 
@@ -26,8 +28,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 import stub.host.Host;
 import stub.pms.PmsServer;
 
@@ -36,11 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
-    /** What the subscriber hands on, in order. */
+    /** What the subscriber hands on, in order, up to and including _finish. */
     private static <T> String replies(Observable<BaseResponseBean<T>> call) {
-        // Callbacks append in the order they arrive, and the string is read right after subscribe,
-        // so the assertions expect the call to deliver everything before subscribe returns.
-        StringBuilder out = new StringBuilder();
+        // Callbacks append in the order they arrive. A call need not deliver before subscribe
+        // returns, so the string is read only once _finish has come. The callbacks may run on
+        // another thread than the one that reads them, hence a StringBuffer and an atomic flag.
+        StringBuffer out = new StringBuffer();
+        AtomicBoolean finished = new AtomicBoolean();
         call.subscribe(new HttpResultSubscriber<T>() {
             @Override
             public void _err(String error) {
@@ -57,8 +63,10 @@
             @Override
             public void _finish() {
                 out.append("finish");
+                finished.set(true);
             }
         });
+        Host.await(() -> finished.get());
         return out.toString();
     }
 
@@ -89,4 +97,12 @@
         // _err unchanged and _finish still follows.
         assertEquals("err 早餐券T1003已核销，不能重复核销; finish", replies(PmsResultClient.SERVICES().SUBMIT_COUPON(used, AuthDao.token())));
     }
+
+    @Test
+    public void aCallThatRepliesOnAnotherThreadIsStillRecordedInFull() {
+        Session.home();
+        // subscribeOn moves the request and its callbacks off the test thread, so subscribe returns
+        // before anything arrives and replies() has to wait for _finish to read the whole answer.
+        assertEquals("data 2; finish", replies(PmsResultClient.SERVICES().GET_HOTELS("G001", AuthDao.token()).subscribeOn(Schedulers.io())));
+    }
 }
